A transport list request only picks up the last saved location when it is built with one of the row-range constructors. The list fragments build it with the empty constructor and set the rows afterwards, so they have no way to attach the location. They cannot ask whether one is attached, and they cannot drop it either.

Worse, if the stored location text is corrupt, building the request throws, and the list screen fails. A corrupt or missing stored location should simply mean "no location". Any caller should be able to load, check or drop the location at any time.

Today the location lookup is written out twice, once in each row-range constructor. Each copy casts the result of SPUtils.get("location","") to String. When that string is not empty, it builds a Gson and assigns gson.fromJson(locationString, LocationMessage.class) to locationMessage. The comment on the three-argument constructor says plainly that a JsonSyntaxException from Gson propagates out of the constructor. The no-argument constructor reads nothing, and the field comment says there is no accessor, so the value cannot be replaced later.

Three weaknesses follow from that, and they share one cause: the lookup is welded into two constructors. First, the list fragments create the request with the no-argument constructor and then call setFromRow and setToRow. Those requests never carry a location, and nothing the class offers lets them load one. Second, a malformed stored string turns into an exception from a plain constructor. Every screen that builds a list request with a row-range constructor then fails, over data that is only an optional hint. Third, nobody holding a request can tell whether a location is attached, and nobody can remove it for a request that should go without one.

I want the lookup to live in exactly one place. Both row-range constructors and a new public refresh operation can then share it. I make it a private static helper that returns the parsed LocationMessage or null. The constructors assign its result to locationMessage instead of repeating the code. Making it static and private matters because it is called from constructors. I do not want constructors calling an overridable public method, so the public refreshLocation() and the constructors both go through the private helper.

The helper keeps the same early test: an empty or missing string yields null, as today. The one behavioural difference is around Gson. The fromJson call sits in a try block that catches JsonSyntaxException and returns null. I add the import for com.google.gson.JsonSyntaxException next to the existing Gson import. I catch only that exception rather than a broad one. Gson reports malformed text, and text of the wrong shape such as a bare string where an object is expected, as JsonSyntaxException. Those are the corrupt-storage cases the task is about. Anything else is a different failure that should keep surfacing.

One more null path is worth noting in the helper's comment. If the stored text is the JSON literal null, Gson returns null without throwing. That also means no location, and hasLocation() reports it correctly because it just tests the field against null.

The key "location" moves into a private static final constant at the top of the class. The stored format and the key itself stay the same, so anything already saved under that key is read exactly as before. A static field is also skipped by Gson's default field handling. I do not add any instance field, so whatever shape the request has when it is turned into JSON stays as it is.

The public surface grows by three methods. hasLocation() returns whether locationMessage is non-null. refreshLocation() rereads the stored value, replaces whatever was attached, and returns true when a location is attached afterwards. clearLocation() sets the field to null. These are what the fragments need. They can keep using the no-argument constructor and setters and call refreshLocation() once the rows are set.

I deliberately do not add a getter for locationMessage. The field has always been readable only by whatever turns the request into its wire form. A getLocationMessage method could change that form under a serializer that works through getters. That is probably not the case here, since Gson is the library in use, but it still has to be checked, and the task does not need reading the value back. The name hasLocation avoids the "get" and "is" prefixes for the same reason.

I also do not change the no-argument constructor to load the location itself. That would silently change what the two fragments send today. The task asks for the location to be available, not forced on them, so the constructor stays empty. Its comment gains one sentence pointing to refreshLocation(). None of the setters the search screen calls change, including the oddly named setGetOrderPlate and setEndplate, so every existing call compiles and behaves as before.

Take a few example inputs. Suppose the stored "location" is a valid serialized LocationMessage. Both today and afterwards, new TransportListRequest(0, 10) attaches it. Afterwards hasLocation() returns true as well. Suppose nothing is stored, so SPUtils.get gives "". Both old and new code leave locationMessage null. refreshLocation() returns false and hasLocation() returns false.

Now suppose the stored text is "{not json". Under the present lines, new TransportListRequest(0, 10, status) throws JsonSyntaxException out of the constructor. Under the new lines, it returns a request with the row bounds and statusDesc set and no location, and hasLocation() is false.

A fragment doing new TransportListRequest() followed by setFromRow, setToRow and refreshLocation() gets the valid stored location attached, with true returned. Today the same fragment has no way to get it at all. Calling clearLocation() after any of these leaves hasLocation() false.

Several comments become false and must be mended. The file header says the row-range constructors parse the stored string and the no-argument constructor simply skips the step. It now also has to say that unparseable text is ignored and that refreshLocation() does the lookup later. The comment on locationMessage claims it is set only by the constructors and cannot be replaced. The inline comments about the SPUtils cast and about the exception propagating move to the helper, and the propagation remark becomes a description of the catch.

A test should pin down several cases. With an empty stored value, hasLocation() is false after either row-range constructor. With a valid stored LocationMessage, both row-range constructors attach it and the no-argument constructor does not. With malformed stored text, construction succeeds and hasLocation() is false. refreshLocation() picks up a value stored after construction and returns true. A second refreshLocation() after the stored value is cleared returns false and detaches the old location. clearLocation() always leaves the request without one. The row bounds and statusDesc must come out exactly as passed in every case.

@@ -1,9 +1,11 @@
 /*
- * Builds a paged list request from a row range and optional filters, and on construction tries to
- * attach the last saved location. The two row-range constructors read the stored "location" string
- * from SPUtils and, when it is not empty, parse it with Gson into a LocationMessage; the
- * no-argument constructor skips this step. Filter fields start null and are filled through
- * setters, so callers construct the request first and then set only the filters they need.
+ * Builds a paged list request from a row range and optional filters, and can attach the last saved
+ * location. The two row-range constructors read the stored "location" string from SPUtils and,
+ * when it is not empty and parses with Gson into a LocationMessage, attach it; stored text that is
+ * not valid JSON is ignored and leaves the request without a location. The no-argument constructor
+ * skips this step, but refreshLocation() performs the same lookup later for callers that build the
+ * request first and set the row range through setters. Filter fields start null and are filled
+ * through setters, so callers construct the request first and then set only the filters they need.
  */
 package com.draravia.tma.goods.bean.agent.requestbean;
 
@@ -12,9 +14,15 @@
 import com.commonlib.basebean.BaseRequestBean;
 import com.commonlib.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.commonlib.basebean.LocationMessage;
 
 public class TransportListRequest extends BaseRequestBean {
+    /**
+     * Key under which SPUtils keeps the last known location as a JSON string.
+     */
+    private static final String LOCATION_KEY = "location";
+
     /**
      * fromRow and toRow bound the requested page; nothing here checks that fromRow is below toRow
      * or that either value is non-negative.
@@ -43,24 +51,16 @@
     private String ownershipId;//货物归属权编号 Y
     private String status;//订单状态 Y
     /**
-     * Set only by the two row-range constructors; there is no accessor, so it cannot be replaced
-     * later.
+     * Filled from the stored location by the two row-range constructors and by refreshLocation(),
+     * and emptied by clearLocation(); hasLocation() tells whether one is attached. There is still no
+     * getter, so the value is only carried inside the request.
      */
     private LocationMessage locationMessage;
     public TransportListRequest(int fromRow, int toRow, String statusDesc) {
         this.fromRow = fromRow;
         this.toRow = toRow;
         this.statusDesc = statusDesc;
-        // SPUtils.get returns an Object that is cast to String, with an empty-string default, so a
-        // missing key leaves locationMessage null.
-        String locationString= (String) SPUtils.get("location","");
-
-        if(!TextUtils.isEmpty(locationString)) {
-            Gson gson=new Gson();
-            // Gson throws JsonSyntaxException if the stored text is not valid JSON, and that
-            // exception propagates out of this constructor.
-            locationMessage= gson.fromJson(locationString, LocationMessage.class);
-        }
+        locationMessage = readStoredLocation();
     }
     /**
      * Does the same location lookup as the constructor above, but leaves statusDesc null.
@@ -68,16 +68,12 @@
     public TransportListRequest(int fromRow, int toRow) {
         this.fromRow = fromRow;
         this.toRow = toRow;
-        String locationString= (String) SPUtils.get("location","");
-
-        if(!TextUtils.isEmpty(locationString)) {
-            Gson gson=new Gson();
-            locationMessage= gson.fromJson(locationString, LocationMessage.class);
-        }
+        locationMessage = readStoredLocation();
     }
 
     /**
      * Reads no stored location, so locationMessage stays null and both row bounds are 0 until set.
+     * Callers that want the stored location with this constructor call refreshLocation() after it.
      */
     public TransportListRequest() {
 
@@ -213,4 +209,48 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether a stored location is currently attached to this request.
+     */
+    public boolean hasLocation() {
+        return locationMessage != null;
+    }
+
+    /**
+     * Reads the stored "location" string again and attaches it, replacing whatever was attached
+     * before. When nothing is stored, or the stored text is not valid JSON, the request is left
+     * without a location. Returns true when a location is attached afterwards.
+     */
+    public boolean refreshLocation() {
+        locationMessage = readStoredLocation();
+        return locationMessage != null;
+    }
+
+    /**
+     * Detaches any location, so the request carries none.
+     */
+    public void clearLocation() {
+        locationMessage = null;
+    }
+
+    /**
+     * SPUtils.get returns an Object that is cast to String, with an empty-string default, so a
+     * missing key gives null. Gson throws JsonSyntaxException if the stored text is not valid JSON;
+     * that case is treated like a missing location instead of failing the whole request. Gson also
+     * returns null for a stored JSON null, which likewise means no location.
+     */
+    private static LocationMessage readStoredLocation() {
+        String locationString= (String) SPUtils.get(LOCATION_KEY,"");
+
+        if(TextUtils.isEmpty(locationString)) {
+            return null;
+        }
+        Gson gson=new Gson();
+        try {
+            return gson.fromJson(locationString, LocationMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
